On the member list screen a tap marks a row as selected, but nothing says how many rows are selected. The list loads page by page, so the marked rows soon scroll out of sight and the user has to go back and count them by hand.

Show the number of selected rows in brackets after the label of the tab those rows belong to, for example 粉丝列表(3). Keep it correct as rows are tapped, pages are added, the list is reloaded or the tab is changed. With nothing selected, the labels should look as they do today.

A tap on a row flips its `isSelect` value: "0" becomes "1", and anything else becomes "0". After that only `fansListAdapter` is told to redraw. The tab strip takes its text straight from `texts[helper.getLayoutPosition()]`, so it knows nothing about the rows below it. The selection exists only row by row, and no total is kept or displayed anywhere in this handling.

The tab label is the natural home for the number. It sits above the list, it already names the kind of member on display, and its adapter belongs to this class, so no layout has to change. A toast on every tap would be the cheap alternative, but it vanishes after a moment and would be tiresome when marking ten rows. A separate text view would need a new layout element for one small number.

I prefer counting the rows afresh to keeping a running total. A running total needs adjusting on a tap, on an appended page and on a replaced list, and one missed place leaves it wrong for good. The rows are already in memory in `dataBeans`, and a pass over them on a tap costs little next to the full redraw that the tap already triggers. The count therefore always comes from the same values that the tap handler writes.

The delicate part is which tab gets the number. `dataBeans` is replaced only when a non-empty first page arrives, so after a tab change the old rows stay in place until then, or for longer if the request fails. If the number simply followed the highlighted tab, three selected fans would briefly appear as three selected entries under 业务员列表. So I remember the tab the rows were loaded for in `rowsTab`, and set it at the moment the list itself is replaced. The number then moves together with the rows.

At that moment `type` still says which list was asked for, because results of superseded requests are probably discarded before this branch; that is worth checking in the callback's opening lines. Tab 0 goes with type "1" and tab 1 with type "2", as the comment in the click handler states, so `rowsTab` becomes 1 for "2" and 0 otherwise.

Take a first page of five rows on tab 0, all with "0", and tap the second and the fourth. Today both rows become "1" and the label still reads 粉丝列表. With the change the first tap gives 粉丝列表(1) and the second 粉丝列表(2). Tapping the second row again sets it back to "0" and the label returns to 粉丝列表(1). Tapping the fourth as well brings back the plain label, since a count of zero adds nothing.

Now suppose two rows are selected and another page of five unselected rows arrives. They are appended to the same list, the recount covers all ten rows, and the label stays at 粉丝列表(2). If the user then switches to tab 1, the number remains on tab 0 while the old rows are still loaded. When the new first page comes in with nothing selected, `rowsTab` becomes 1, the count is zero and both labels are plain. A reload of the same tab behaves likewise: the number reflects whatever the fresh rows carry.

Two paths end in `refresh.showView(2)`: an empty first page and a response whose status is false. That call probably puts an empty view in place of the list, so a number beside the tab would describe rows the user no longer sees. `dataBeans` is not cleared on either path, so counting it there would give the old total. I pass null instead, which the helper treats as no rows. An empty later page leaves the rows alone, so its number stays too. If a later page does load after a false status, the recount restores the right figure.

For the comparison I use `"1".equals(...)`, so a row that arrives without a value counts as unselected and does not break the count. The adapter's comment says that a label depends only on its layout position, which stops being true, so it has to be reworded. The new setter on `MyAdapter` only stores the two values; the helper does the redraw, just as the activity already does after changing the selected tab. Elsewhere the screen is opened with an id, and a test starts it with "3"; neither has to pass anything new.

A test should pin down the plain labels when nothing is selected, the number after one and two taps, and its fall when a row is tapped again. It should also cover an appended page keeping the number, an empty first page removing it, and the tab change: the number must stay on the old tab until the new rows arrive. That last case is the one a simpler version would get wrong.

@@ -61,6 +61,11 @@
      * adapter only needs notifyDataSetChanged.
      */
     private List<FansListEntity.DataBeanX.DataBean> dataBeans;
+    /**
+     * Index of the tab that the rows in dataBeans were loaded for. After a tab click it changes
+     * only once the new rows arrive, so the selected count stays with the rows it describes.
+     */
+    private int rowsTab = 0;
     private FansListAdapter fansListAdapter;
     private MyAdapter myAdapter;
 
@@ -139,20 +144,24 @@
                                 fansListAdapter = new FansListAdapter(dataBeans);
                                 recyclerView.setAdapter(fansListAdapter);
                                 fansListAdapter.setOnItemChildClickListener(FansListActivity.this);
+                                rowsTab = type.equals("2") ? 1 : 0;
                             } else {
                                 dataBeans.addAll(fansListEntity.getData().getData());
                                 fansListAdapter.notifyDataSetChanged();
                             }
+                            updateSelectedCount(dataBeans);
 
                         } else {
                             // An empty later page leaves the rows already shown; only an empty
-                            // first page changes the view state.
+                            // first page changes the view state and takes the selected count away.
                             if (page == 1) {
                                 refresh.showView(2);
+                                updateSelectedCount(null);
                             }
                         }
                     } else {
                         refresh.showView(2);
+                        updateSelectedCount(null);
                     }
                 }
             }
@@ -217,6 +226,7 @@
                 fansListAdapter.getItem(position).setIsSelect("0");
             }
             fansListAdapter.notifyDataSetChanged();
+            updateSelectedCount(dataBeans);
         } else {
             // Any other child click comes from the tab strip: tab 0 maps to type "1" and tab 1 to
             // type "2", which matches the initial type and MyAdapter's default position 0.
@@ -240,12 +250,32 @@
     }
 
     /**
-     * Tab strip adapter: each row's label and highlight depend only on its layout position, and
-     * position holds the selected tab that the activity sets.
+     * Shows how many of the given rows are selected, beside the label of the tab they were loaded
+     * for. Null means that there are no rows to count and leaves the plain label.
+     */
+    private void updateSelectedCount(@Nullable List<FansListEntity.DataBeanX.DataBean> rows) {
+        int count = 0;
+        if (rows != null) {
+            for (FansListEntity.DataBeanX.DataBean row : rows) {
+                if ("1".equals(row.getIsSelect())) {
+                    count++;
+                }
+            }
+        }
+        myAdapter.setSelectedCount(rowsTab, count);
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tab strip adapter: each row's label and highlight are chosen by its layout position.
+     * position holds the selected tab that the activity sets, and countPosition the tab whose
+     * label is followed by selectedCount; the two differ while a newly clicked tab is loading.
      */
     public class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         private String texts[] = {"粉丝列表", "业务员列表"};
         private int position = 0;
+        private int countPosition = 0;
+        private int selectedCount = 0;
 
         public MyAdapter(@Nullable List<String> data) {
             super(R.layout.item_fans_title, data);
@@ -259,9 +289,19 @@
             this.position = position;
         }
 
+        public void setSelectedCount(int countPosition, int selectedCount) {
+            this.countPosition = countPosition;
+            this.selectedCount = selectedCount;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            helper.setText(R.id.tv_text, texts[helper.getLayoutPosition()]);
+            String label = texts[helper.getLayoutPosition()];
+            // A count of zero keeps the plain label.
+            if (selectedCount > 0 && countPosition == helper.getLayoutPosition()) {
+                label = label + "(" + selectedCount + ")";
+            }
+            helper.setText(R.id.tv_text, label);
 
             TextView textView = helper.getView(R.id.tv_text);
 
